Callers of `openThirdApp` cannot tell what became of their request. It refuses for several reasons (a running screen cast, no TV, a meeting, no package name, an app that is not installed) and always just returns. In a meeting the user sees nothing either, so a calling page cannot react. Let a caller optionally learn how the attempt ended, with each refusal distinguishable, including after the waiting popup. If the launch after the popup throws, log it and report a failure instead of letting the exception escape. Existing four-argument calls, from Java too, must keep working, with the same toasts and dialog.

`openThirdApp` returns nothing, and it has many ways to end. A running screen cast and a missing TV connection each show a toast and return. An active meeting returns with no toast and no log line. An empty package name writes a warning to the log and returns. A package that is not installed leads to a `ConfirmDialog`, and any exception is logged by the catch at the end. From the caller's side, all of these look exactly like success.

The meeting case is the clearest gap. The user taps something, nothing appears, and the code that made the request has no way to explain why. The JavaScript bridge calls `openThirdApp` from Java with a package name, an action and a scheme, so the request probably starts on a web page. Such a page could show a hint or reset a button if it knew the outcome, but today there is nothing to pass on.

A plain return value is the first idea, but it cannot carry the whole answer. The actual launch happens in `over()`, which the waiting popup calls back. As its name suggests, that is probably after `openThirdApp` has already returned. A returned result could therefore say only that the popup was requested, not that the app was opened. A listener fits both moments: it can be called at once for a refusal and later for the launch.

For the value itself I prefer an enum to a boolean or a message string. A boolean would merge "connect a TV first" with "leave the meeting first", and those need different reactions. A string would tie callers to wording. The enum gets one constant per refusal, one for an exception, and one for a launch that went through. I also use an ordinary interface with a single method, which Java code can implement easily.

The listener becomes a fifth parameter that defaults to null. A Kotlin default alone does not help Java, because Java would then see only the five-argument method. The bridge passes four arguments through `INSTANCE`, so I put `@JvmOverloads` on the function. That makes the compiler keep a four-argument method with the same parameter types, and the existing call compiles and resolves as before.

Where the listener is called matters. If I called it directly beside each `return`, it would run inside the existing `try`. An exception thrown by the listener would then land in the catch, be logged as if opening had failed, and trigger a second report. So I move the checks into a private function that returns the refusal, or null when the popup has taken over. The public function then calls the listener outside that `try`, once.

This keeps the order of the checks as it is. Screen casting comes first, then the TV connection, then the meeting, then the package name, then the installation check. When several reasons apply, the caller gets the first one. During a meeting with an empty package name, for example, the result is `IN_MEETING`, because that check precedes `isNullOrEmpty`. The toast resources and the log text stay as they are.

Take an empty package name, with a TV connected, no cast running and no meeting. Under the present lines, `packageName.isNullOrEmpty()` is true, the warning "openThirdApp ignore" is logged, and the function returns with no other effect. Under the new lines the same warning is logged, the private function returns `NO_PACKAGE`, and the public function hands that value to the listener before it returns. Without a listener, the safe call does nothing.

The second half lies in `openWaitDialog`. The body of `over()` has no `try` of its own today. If the popup calls it later, the catch in `openThirdApp` is no longer on the stack. A scheme that no installed app handles makes `startActivity` throw `ActivityNotFoundException`, and a null scheme makes `Uri.parse` throw as well. Those exceptions go straight to whatever called `over()`, and the caller of `openThirdApp` would never hear about the very failure it most needs to know.

Take the scheme "demo://detail/7" with an installed package but no activity registered for that scheme. Today the popup finishes, the intent is built with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws out of `over()`. With the new lines the exception is caught and logged through `LePlayLog.w(TAG, e)`, and the listener receives `FAILED`. This is a deliberate change in behaviour, and it also applies to callers that pass no listener. It matches how `openThirdApp` already treats exceptions.

I considered falling back to `SystemHelper.openApp` when the scheme cannot be opened. That would bring up the app's start page instead of the detail the caller asked for, and a caller could mistake it for success. Reporting the failure leaves that decision to the caller. The choice between the scheme and the package therefore stays as it is, and the click is still reported only after a package launch.

`OPENED` needs a careful meaning. It says that the launch call returned without an exception, not that the other app reached the foreground. For the package path this depends on `SystemHelper.openApp`; if that helper swallows its own errors, the result would still be `OPENED`, which has to be checked. I word the documentation of the constant to promise only that the launch was requested. Likewise, if the popup can be closed without calling `over()`, no result arrives, so the listener's documentation ties the later report to the popup finishing.

In `over()` I compute the result first and call the listener after the `try` expression, for the same reason as in the public function: a faulty listener should not be recorded as a failed launch. Even if the popup called `over()` synchronously, a launch failure would not be reported twice, because `over()` no longer lets it out. The popup callback does hold the listener while it waits, but it already holds the context in the same way. The header comment also needs a small update, since it says that some cases return silently.

Tests should pin down one result for each refusal, with exactly one listener call and the same toast or dialog as today. A case with both a meeting and an empty package name should yield `IN_MEETING`. For the popup, the test should check that nothing is reported before `over()` runs, that a normal launch then gives `OPENED`, and that a throwing `startActivity` gives `FAILED` without an escaping exception. A small Java call with four arguments would guard the overload.

@@ -4,7 +4,8 @@
  * foreground service if it is not started yet, and then show a waiting popup. When the popup
  * finishes, its callback opens either a scheme URL or the app package. openThirdApp also requires
  * a connected TV, no active meeting, a non-empty package name and an installed package; otherwise
- * it shows a toast or a confirm dialog, logs, or returns silently. hotDetailPage forwards to
+ * it shows a toast or a confirm dialog, logs, or just returns. A caller that passes an
+ * OpenThirdAppListener to openThirdApp is told how the attempt ended. hotDetailPage forwards to
  * WRVideoUtils with the current activity, and showGuideDmrPage opens an H5 help page by router
  * path.
  */
@@ -43,6 +44,40 @@
         return TAG
     }
 
+    /**
+     * How an attempt to open a third-party app ended.
+     */
+    enum class OpenThirdAppResult {
+        // The launch was requested without an exception after the waiting popup finished.
+        OPENED,
+
+        // A screen cast is running and has to be stopped first.
+        CAST_SCREENING,
+
+        // No TV is connected.
+        TV_NOT_CONNECTED,
+
+        // Third-party apps must not be opened during a meeting.
+        IN_MEETING,
+
+        // The package name was null or empty.
+        NO_PACKAGE,
+
+        // The package is not installed on this device.
+        NOT_INSTALLED,
+
+        // An exception stopped the attempt; it has been logged.
+        FAILED
+    }
+
+    /**
+     * Receives the result of openThirdApp. A refusal is reported before openThirdApp returns, the
+     * launch itself once the waiting popup has finished.
+     */
+    interface OpenThirdAppListener {
+        fun onResult(result: OpenThirdAppResult)
+    }
+
     fun hotDetailPage(data: NewHotPlayDataBean) {
         // The let block ignores its receiver; the value is just the current activity from the
         // application's lifecycle tracker.
@@ -88,29 +123,56 @@
         ARouterUtils.navigation("/app/HelpH5Activity", bundle)
     }
 
-    fun openThirdApp(context: Context, packageName: String?, action: String, scheme: String?) {
+    // JvmOverloads keeps the four-argument method for Java callers.
+    @JvmOverloads
+    fun openThirdApp(
+        context: Context,
+        packageName: String?,
+        action: String,
+        scheme: String?,
+        listener: OpenThirdAppListener? = null
+    ) {
+        val refusal = requestOpenThirdApp(context, packageName, action, scheme, listener)
+        // Called outside the try block below, so an exception thrown by the listener is not
+        // mistaken for a failed attempt.
+        if (refusal != null) {
+            listener?.onResult(refusal)
+        }
+    }
+
+    /**
+     * Returns the reason why the app is not opened, or null if the waiting popup has taken over
+     * and reports the result itself.
+     */
+    private fun requestOpenThirdApp(
+        context: Context,
+        packageName: String?,
+        action: String,
+        scheme: String?,
+        listener: OpenThirdAppListener?
+    ): OpenThirdAppResult? {
         try {
             if (SDKManager.getInstance().isCastScreening(
                     TAG
                 )
             ) {
                 ToastUtils.toastMessage(R.string.stop_cast_screen_at_first)
-                return
+                return OpenThirdAppResult.CAST_SCREENING
             }
             // 检测是否连接TV
             if (!SDKManager.getInstance().isConnectTv) {
                 ToastUtils.toastMessage(R.string.un_support_fun)
-                return
+                return OpenThirdAppResult.TV_NOT_CONNECTED
             }
             // 会议中不允许打开第三方应用
             if (WRStatusManager.mInstance.checkIsInMeeting()) {
-                return
+                return OpenThirdAppResult.IN_MEETING
             }
             // Covers both null and an empty string; after this check packageName is smart-cast to
             // non-null.
             if (packageName.isNullOrEmpty()) {
                 LePlayLog.w(TAG, "openThirdApp ignore")
-                return
+                return OpenThirdAppResult.NO_PACKAGE
             }
 
             if (MethodUtils.checkInstallByPackageName(
@@ -124,7 +186,8 @@
                     DmrUtil.start()
                     SystemHelper.startForegroundService(Utils.getContext())
                 }
-                openWaitDialog(context, packageName, action, scheme)
+                openWaitDialog(context, packageName, action, scheme, listener)
+                return null
             } else {
                 // The context must be a FragmentActivity; any other context throws
                 // ClassCastException, which the catch below logs.
@@ -135,28 +198,45 @@
                     "",
                     null
                 ).show()
+                return OpenThirdAppResult.NOT_INSTALLED
             }
         } catch (e: Exception) {
             LePlayLog.w(TAG, e)
-        }
-    }
-
-    private fun openWaitDialog(context: Context, packageName: String, action: String, scheme: String?) {
+            return OpenThirdAppResult.FAILED
+        }
+    }
+
+    private fun openWaitDialog(
+        context: Context,
+        packageName: String,
+        action: String,
+        scheme: String?,
+        listener: OpenThirdAppListener?
+    ) {
 
         // The context is cast to Activity and asserted non-null before the popup is shown.
         DmrWaitingPopupWindow.show((context as Activity?)!!, object : DmrWaitingPopupWindow.Companion.Callback {
             override fun over() {
-                // Only the "H5LeboHotDetail" action uses scheme; every other action, including the
-                // empty one, opens packageName.
-                if (TextUtils.equals(action, "H5LeboHotDetail")) {
-                    val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                    schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(schemeIntent)
-                } else {
-                    SystemHelper.openApp(context, packageName)
-                    // The click is reported only on the package-launch path.
-                    DataReportHelper.selectContentButtonClickEvent("video_homepage", "10")
+                // The catch in requestOpenThirdApp does not cover a later callback, so a failed
+                // launch is handled here.
+                val result = try {
+                    // Only the "H5LeboHotDetail" action uses scheme; every other action, including
+                    // the empty one, opens packageName.
+                    if (TextUtils.equals(action, "H5LeboHotDetail")) {
+                        val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+                        schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(schemeIntent)
+                    } else {
+                        SystemHelper.openApp(context, packageName)
+                        // The click is reported only on the package-launch path.
+                        DataReportHelper.selectContentButtonClickEvent("video_homepage", "10")
+                    }
+                    OpenThirdAppResult.OPENED
+                } catch (e: Exception) {
+                    LePlayLog.w(TAG, e)
+                    OpenThirdAppResult.FAILED
                 }
+                listener?.onResult(result)
             }
         })
     }
